startStepInternal spells out the same journey_not_started code and long message in two separate checks, so a wording change in one can easily miss the other. Define that error once, while clients keep getting the same codes, texts and check order.

startStepInternal rejects a step with journey_not_started in two situations: when initializationState is not START_JOURNEY_INVOKED, and when processingSteps is null. Each branch builds its own JalteZoError from the same code and the same long sentence about onJourneyStarted and onJourneyResumed. Nothing ties the two literals together, so someone who rewords one can leave the other behind, and clients would then get different advice for what is meant to be one error.

The tempting shortcut is to join both conditions with || in a single if, but the JourneyMode.DYNAMIC check sits between them and the order is observable. Take START_JOURNEY_INVOKED, mode AUTO and processingSteps null: today the first check passes and the caller gets action_not_supported. A joined condition at the top would answer journey_not_started instead, and one placed after the mode check would change the result for an uninvoked journey in AUTO mode. So I keep the three checks where they are and move only the construction of the error into a small private function beside describeAvailableSteps, which also produces error text. It returns the error rather than reporting it, so each branch still shows its journeyCallbacks?.onError call and its return, like the checks around it.

Two inputs show that the results hold. With NOT_INITIALIZED, the first branch reports journey_not_started both before and after. With START_JOURNEY_INVOKED, DYNAMIC and null processingSteps, the third check reports the same code and sentence both before and after. Each rejection still creates a fresh JalteZoError, and a null journeyCallbacks still means that nothing is reported or built.

JalteZoDynamic and JalteZoSDKMenuFragment reach these checks through startStep or startStepInternal, and neither signature changes, so no caller needs adjusting. A test should pin the code and message for both journey_not_started cases, and also the AUTO case with null processingSteps, because that one guards the order of the checks.

@@ -177,6 +177,15 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
+    /**
+     * The error for a step requested too early. startStepInternal reports it both when no journey
+     * has been invoked and when the steps of the journey are not loaded yet.
+     */
+    private fun journeyNotStartedError(): JalteZoError = JalteZoError(
+        "journey_not_started",
+        "You must call startJourney or resumeJourney and wait for the respective onJourneyStarted or onJourneyResumed callback before invoking startStep"
+    )
+
     fun describeAvailableSteps(stepId: String): String {
         // Builds the error text for an unknown step id. Finish steps and the back side of document
         // steps are left out, although isStepStartable still accepts those back sides. If
@@ -278,9 +287,7 @@
      */
     fun startStepInternal(context: Context, stepId: String, iwiseDocument: ByteArray?) {
         if (initializationState != SDKInitializationState.START_JOURNEY_INVOKED) {
-            journeyCallbacks?.onError(
-                JalteZoError("journey_not_started",
-                    "You must call startJourney or resumeJourney and wait for the respective onJourneyStarted or onJourneyResumed callback before invoking startStep"))
+            journeyCallbacks?.onError(journeyNotStartedError())
             return
         }
         if (journeyMode != JourneyMode.DYNAMIC) {
@@ -288,9 +295,7 @@
             return
         }
         if (processingSteps == null) {
-            journeyCallbacks?.onError(
-                JalteZoError("journey_not_started",
-                    "You must call startJourney or resumeJourney and wait for the respective onJourneyStarted or onJourneyResumed callback before invoking startStep"))
+            journeyCallbacks?.onError(journeyNotStartedError())
             return
         }
         if (!isStepStartable(stepId)) {
